Every name, suffix, app short name and placeholder helper for car makes only answers for the make stored by setCurrentCarMake. Code that needs the label or short name of some other make has two options. It can temporarily overwrite the global make, which every screen reads, or it can copy one of the switch tables. Make these lookups, the old-make check and the placeholder fill-in available for any make code passed in. Existing current-make calls must keep returning exactly what they return now, including "UNKNOWN" and the empty suffix for unmatched codes.

Today the file keeps one static field, automarke, and every lookup that turns a make into text is tied to it. getCurrentCarMakeName, getCurrentCarMakeSuffix and getCurrentAppNameShort each hold a switch over automarke. isOldCarMake chains isBMW, isBMWBike, isMB, isVAG and isPorsche, and each of those compares automarke with one constant. makeLocalizedStringForCurrentCarMake fills its two placeholders from the name and app short name methods, so it is tied to the stored make as well. Nothing in the file can answer "what is the display name of Porsche?" unless Porsche is the stored make.

That is the gap. The mapping from a make code to its name, suffix and short name is really a pure function of the code. The stored make is just the most common argument. Anything that wants to label a make other than the selected one has two options. One is to call setCurrentCarMake, read the text and set it back. That briefly changes a global that many other classes read, for example through isVAG, isRenault, isOpel, and the suffix used to build database and fault-text file names. The other is to duplicate one of the three switch tables elsewhere, where it will drift from this one. Neither is acceptable for a file whose stated job is to be the one place that derives these values.

My plan is to split each affected method in two. A new method takes an explicit int carMake and holds the existing switch, now over carMake instead of automarke. The existing getCurrent... method keeps its name and signature and simply passes automarke to the new one. That gives four new methods:

- getCarMakeName(int)
- getCarMakeSuffix(int)
- getAppNameShortForCarMake(int)
- isOldCarMake(int), an overload next to the existing no-argument isOldCarMake

makeLocalizedStringForCarMake(String, int) fills the placeholders from the parameterized name and short name, and makeLocalizedStringForCurrentCarMake delegates to it with automarke. Because each switch stays a single copy and the current-make methods only forward, the two forms cannot disagree.

I considered making the existing methods save and restore automarke around a call instead. That keeps the global mutation, is not safe if two threads touch it, and hides a side effect in what looks like a getter. I also considered a table or enum keyed by make code. That would mean rewriting all three mappings and changing how the file is organized, for no gain in behaviour. Moving the existing switches behind a parameter is the smallest form that gives the feature.

For isOldCarMake(int) I cannot reuse the is-methods, because they read automarke. The new overload compares carMake directly against CAR_MAKE_BMW, CAR_MAKE_BMWBIKE, CAR_MAKE_MERCEDES, CAR_MAKE_VAG and CAR_MAKE_PORSCHE. These are the same five constants the current chain tests, through the same == comparisons. The no-argument isOldCarMake then becomes isOldCarMake(automarke), which is logically identical to the old chain. A stored Ford, Opel, Renault, Toyota or invalid code still gives false, and a stored BMW still gives true.

getAppNameShortForCarMake needs care. The three flags on MainDataManager.mainDataManager (isHuesgesApp, isAutoScout24App, isPartnerApp) are checked first and override the make. I keep that order and that override in the parameterized form. These flags describe the build of the app, not the make, so the short name for any make in a partner build is still the partner name. The method still dereferences mainDataManager unconditionally, so calling it before that instance exists still throws, as it does now. I only change the switch in the else branch from automarke to carMake and adjust the comments.

The suffix keeps its current quirk: its switch has no case for CAR_MAKE_FORD, so Ford gives the empty string. That may be worth looking at separately. But changing it here would change the database and fault-text file names that are built from the lowercased suffix for a Ford build, and this task asks for no difference in current results. So getCarMakeSuffix(CAR_MAKE_FORD) returns "" just as getCurrentCarMakeSuffix does with Ford stored.

Here is a concrete example. With automarke set to CAR_MAKE_BMW, getCurrentCarMakeName returns "BMW" today. It will still return "BMW", because it now returns getCarMakeName(automarke) and that switch maps CAR_MAKE_BMW to "BMW". In the same state there is currently no way to get "Porsche" without changing the global. Afterwards, getCarMakeName(DiagConstants.CAR_MAKE_PORSCHE) returns "Porsche", and getCurrentCarMakeName still returns "BMW" because automarke was never touched.

For the placeholder helper, take the input "XXX_UNBRANDED_CARMAKE_LONG_XXX" with automarke still at CAR_MAKE_INVALID. makeLocalizedStringForCurrentCarMake gives "UNKNOWN" both before and after, since the invalid code matches no case. makeLocalizedStringForCarMake with that text and CAR_MAKE_OPEL gives "Opel" without any setCurrentCarMake call. The replacement order stays the same: the name first, then the app short name. The app short name is still computed even when its placeholder is absent, so the null-manager behaviour does not change. A null inString still throws NullPointerException from String.replace.

Several comments become false and have to be mended in the same change. The class header says every other method reads the stored code, and the field comment says it is shared by all methods below. Neither is true once the parameterized variants exist, so both now say the current-make methods read it and the variants ignore it. The comment describing unmatched codes moves onto the parameterized name, suffix and short-name methods, since that is where the switches now live. The comments on the current-make methods point to the variant they delegate to.

Nothing else has to change. getFileNameForCurrentCarMake still calls getCurrentAppNameShort and getCurrentCarMakeSuffix, and both still answer for the stored make. So every file name, including the single space before ".rtf" when the suffix is empty, stays as it is. All existing call sites keep their method names and results: the is-checks, the name used in the action bar and tracking, the suffix used for file names, and the localized alert title.

A test should pin several things. For each of the nine make constants and for CAR_MAKE_INVALID, getCarMakeName, getCarMakeSuffix and isOldCarMake(int) should equal the current-make methods after setCurrentCarMake with that code. It should check that getCarMakeSuffix(CAR_MAKE_FORD) is "" and getCarMakeName of an unmatched code is "UNKNOWN". It should show that calling any parameterized method leaves getCurrentCarMakeConstant unchanged. With a manager whose flags are all false, getAppNameShortForCarMake should follow the make; with isPartnerApp set, it should return the partner name for every make.

@@ -1,10 +1,13 @@
 /*
- * Keeps one static car-make code, which setCurrentCarMake writes and every other method here
- * reads. The is-methods compare it with single make constants. The name, suffix and file-name
- * builders switch on it, and the app short name first checks flags on the shared MainDataManager
- * instance. makeLocalizedStringForCurrentCarMake feeds those names into placeholder text, and
- * getNameOfConstant maps a number back to a field name of Constants by reflection. Until
- * setCurrentCarMake is called, every result is based on the invalid starting code.
+ * Keeps one static car-make code, which setCurrentCarMake writes and the current-make methods here
+ * read. The is-methods compare it with single make constants. The name, suffix and app short name
+ * builders switch on a make code, and the app short name first checks flags on the shared
+ * MainDataManager instance; each has a current-make form that passes the stored code and a form
+ * taking any make code, which never reads or changes the stored one. The old-make check and
+ * placeholder filling come in the same two forms. The file-name builder uses the current-make
+ * results, and getNameOfConstant maps a number back to a field name of Constants by reflection.
+ * Until setCurrentCarMake is called, every current-make result is based on the invalid starting
+ * code.
  */
 package com.nordeNix.BMW_diag;
 
@@ -24,8 +27,8 @@
 
 
     /**
-     * Shared by all methods below and starts at the invalid marker, so results depend on
-     * setCurrentCarMake having run first.
+     * Read by all current-make methods below and starts at the invalid marker, so their results
+     * depend on setCurrentCarMake having run first. The variants taking a make code never read it.
      */
     private static int automarke = DiagConstants.CAR_MAKE_INVALID;
 
@@ -35,12 +38,24 @@
     }
 
     /**
+     * Old-make check for the stored code, as isOldCarMake(int) gives it.
+     */
+    public static boolean isOldCarMake()
+    {
+        return isOldCarMake(automarke);
+    }
+
+    /**
      * The switch cases below prove the nine make constants are distinct, so Ford, Opel, Renault
-     * and Toyota codes make this false.
-     */
-    public static boolean isOldCarMake()
-    {
-        return isBMW() || isBMWBike() || isMB() || isVAG() || isPorsche();
+     * and Toyota codes, like the invalid marker, make this false.
+     */
+    public static boolean isOldCarMake(int carMake)
+    {
+        return carMake == DiagConstants.CAR_MAKE_BMW
+                || carMake == DiagConstants.CAR_MAKE_BMWBIKE
+                || carMake == DiagConstants.CAR_MAKE_MERCEDES
+                || carMake == DiagConstants.CAR_MAKE_VAG
+                || carMake == DiagConstants.CAR_MAKE_PORSCHE;
     }
 
 
@@ -109,14 +124,22 @@
 
 
     /**
-     * Display name of the current make; any code not among the nine cases, including the starting
-     * invalid one, keeps the "UNKNOWN" default.
+     * Display name of the current make, as getCarMakeName gives it for the stored code.
      */
     public static String getCurrentCarMakeName()
     {
+        return getCarMakeName(automarke);
+    }
+
+    /**
+     * Display name of the given make; any code not among the nine cases, including the invalid
+     * marker, keeps the "UNKNOWN" default.
+     */
+    public static String getCarMakeName(int carMake)
+    {
         String outString = "UNKNOWN";
 
-        switch (automarke)
+        switch (carMake)
         {
             case DiagConstants.CAR_MAKE_BMW:
                 outString = "BMW";
@@ -149,10 +172,19 @@
         return outString;
     }
     /**
+     * App short name for the current make, as getAppNameShortForCarMake gives it for the stored
+     * code.
+     */
+    public static String getCurrentAppNameShort()
+    {
+        return getAppNameShortForCarMake(automarke);
+    }
+
+    /**
      * The three flags on MainDataManager.mainDataManager are tested in this order and override the
-     * make, so the first set flag wins; that instance must be non-null or this throws.
-     */
-    public static String getCurrentAppNameShort()
+     * given make, so the first set flag wins; that instance must be non-null or this throws.
+     */
+    public static String getAppNameShortForCarMake(int carMake)
     {
         String outString = "UNKNOWN";
 
@@ -168,7 +200,7 @@
         else {
             // Reached only when none of the three flags is set; a make code without a case leaves
             // "UNKNOWN".
-            switch (automarke)
+            switch (carMake)
             {
                 case DiagConstants.CAR_MAKE_BMW:
                     outString = "CarlyForBMW";
@@ -203,14 +235,22 @@
     }
 
     /**
+     * Suffix of the current make, as getCarMakeSuffix gives it for the stored code.
+     */
+    public static String getCurrentCarMakeSuffix()
+    {
+        return getCarMakeSuffix(automarke);
+    }
+
+    /**
      * Unlike the display name, unmatched codes give an empty string, so callers joining it into
      * text get no suffix word rather than "UNKNOWN".
      */
-    public static String getCurrentCarMakeSuffix()
+    public static String getCarMakeSuffix(int carMake)
     {
         String outString = "";
 
-        switch (automarke)
+        switch (carMake)
         {
             case DiagConstants.CAR_MAKE_BMW:
                 outString = "BMW";
@@ -241,13 +281,22 @@
     }
 
     /**
+     * Fills the placeholders for the current make, as makeLocalizedStringForCarMake does for the
+     * stored code.
+     */
+    public static String makeLocalizedStringForCurrentCarMake(String inString)
+    {
+        return makeLocalizedStringForCarMake(inString, automarke);
+    }
+
+    /**
      * String.replace swaps every literal occurrence, not a regex, and a null inString throws
      * NullPointerException; text without either placeholder comes back unchanged.
      */
-    public static String makeLocalizedStringForCurrentCarMake(String inString)
-    {
-        inString = inString.replace("XXX_UNBRANDED_CARMAKE_LONG_XXX", getCurrentCarMakeName());
-        inString = inString.replace("XXX_UNBRANDED_APP_NAME_SHORT_XXX", getCurrentAppNameShort());
+    public static String makeLocalizedStringForCarMake(String inString, int carMake)
+    {
+        inString = inString.replace("XXX_UNBRANDED_CARMAKE_LONG_XXX", getCarMakeName(carMake));
+        inString = inString.replace("XXX_UNBRANDED_APP_NAME_SHORT_XXX", getAppNameShortForCarMake(carMake));
         return inString;
     }
 
